The third-party login toggle loads its two arrow icons when it is constructed. If either icon cannot be resolved, for example because a resource is stripped or overridden in a host app or a theme lacks it, the whole layout that contains the toggle fails to inflate and the login screen breaks. If the icon lookup quietly comes back empty, the arrow just disappears with no trace of why. A missing icon should not take the screen down. The view should still inflate and toggle, and it should say clearly which icon failed and for which state.

Right now `init` calls `ContextCompat.getDrawable` twice, for `R.drawable.uc_icon_arrow_hide` and `R.drawable.uc_icon_arrow_show`, and stores the results straight into `drawableHide` and `drawablShow`. Nothing surrounds those calls. If the resource cannot be resolved, `Resources.NotFoundException` comes out of the constructor. A layout inflater would then most likely wrap it and abort inflation of the whole screen. The arrow is a decoration on a clickable label, so losing the screen over it costs far more than the icon is worth.

The other path fails silently. `ContextCompat.getDrawable` is documented as able to return null. When it does, the field holds null and `updateDrawable` hands null to the end slot. The arrow never appears, and nothing records why. The class already declares a `TAG` constant that nothing uses, so a log message tagged with the view's own name fits what the class seems to have intended.

I want one helper that both loads sites share. It takes the resource id and a short state label, "hide" or "show". It catches `Resources.NotFoundException`, logs it at error level with the exception attached, and returns null. When the lookup returns null without throwing, it logs a warning. Each message names the state and the resource id in hex, so anyone reading the log can tell which of the two arrows is missing. I can't use `getResources().getResourceEntryName` to get a friendlier name, because for a missing id it would throw the same exception again inside the handler. The hex id together with the state label is enough to find the resource.

I considered rethrowing with a clearer message instead of recovering. That would improve the diagnosis but leave the screen just as broken. The text and the click toggle do not depend on the drawables at all, so degrading is the better default.

There is also the question of what to show for a state whose arrow failed to load. One option is to fall back to the other arrow. I reject it: the two icons exist to show which state the control is in, and showing the show arrow while the content is hidden would mislead the user. `setCompoundDrawablesRelativeWithIntrinsicBounds` with null for the end slot clears that slot. So a missing arrow means no arrow for that state, and `updateDrawable` needs no code change. Its comment should say this explicitly, so nobody later "fixes" the null into a fallback.

Here is an example. Suppose the hide icon is absent. Today the constructor throws `Resources.NotFoundException` before `updateDrawable` or `setOnClickListener` ever runs, and the view never exists. With the new code, an error is logged for the "hide" state with its hex id, and `drawableHide` is null. Because `hide` starts false, the show arrow appears first. The first accepted click flips `hide` to true, `updateDrawable` clears the end slot, and the listener receives `onHide(true)` exactly as before. A second click brings the show arrow back and reports false. If both icons resolve, the helper returns what `ContextCompat.getDrawable` returned, logs nothing, and behaviour is identical to today.

The click path does not change. The analytics bridge check still runs first and still drops the click when it returns 1. The flag flip, redraw and listener call keep their order. I am deliberately not wrapping the listener call: exceptions thrown by callers' listeners are their own concern, and swallowing them would change behaviour that nothing here asks to change. The public surface, `setStateListener` and `StateListener.onHide`, stays exactly as it is.

The remaining work is small. Add imports for `android.content.res.Resources` and `android.util.Log`. Route both loads through the helper. Place the helper next to `updateDrawable`. Update the class header comment, which describes the toggle but should now also state the fallback. The `updateDrawable` comment still correctly describes the relative end slot, and gains one sentence about null.

A test, probably a Robolectric one, should pin down three things. First, inflating with a context whose resources throw for one of the ids still yields a view. Second, the end compound drawable is null exactly in the state whose icon is missing, and non-null in the other. Third, the listener still receives the flipped value on each click. A separate case should cover both icons missing: the view must show no arrow in either state and must still toggle and report.

@@ -2,13 +2,16 @@
  * A text view that toggles between two trailing arrow drawables on each click and reports the new
  * state to an optional listener. The hide flag starts false, so the show arrow appears first; each
  * accepted click flips the flag, redraws the arrow and then passes the flipped value to
- * StateListener.onHide.
+ * StateListener.onHide. If either arrow drawable cannot be loaded, the failure is logged under the
+ * view's tag and that state shows no arrow instead of failing inflation of the surrounding layout.
  */
 package com.cydetec.sdk.uc.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +43,8 @@
     }
 
     private void init() {
-        drawableHide = ContextCompat.getDrawable(getContext(), R.drawable.uc_icon_arrow_hide);
-        drawablShow = ContextCompat.getDrawable(getContext(), R.drawable.uc_icon_arrow_show);
+        drawableHide = loadArrowDrawable(R.drawable.uc_icon_arrow_hide, "hide");
+        drawablShow = loadArrowDrawable(R.drawable.uc_icon_arrow_show, "show");
         updateDrawable();
         setOnClickListener(new OnClickListener() {
             @Override
@@ -59,9 +62,26 @@
         });
     }
 
+    private Drawable loadArrowDrawable(int resId, String state) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+            if (drawable == null) {
+                Log.w(TAG, "Arrow drawable for the " + state + " state resolved to null (resource id 0x"
+                        + Integer.toHexString(resId) + "); no arrow will be shown for that state");
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Arrow drawable for the " + state + " state could not be loaded (resource id 0x"
+                    + Integer.toHexString(resId) + "); no arrow will be shown for that state", e);
+            return null;
+        }
+    }
+
     private void updateDrawable() {
         // The relative end slot puts the arrow on the right in left-to-right layouts and on the
-        // left in right-to-left ones, sized from the drawable's intrinsic bounds.
+        // left in right-to-left ones, sized from the drawable's intrinsic bounds. A state whose
+        // arrow failed to load passes null, which clears the slot rather than leaving the other
+        // state's arrow in place and misreporting the current state.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, hide ? drawableHide : drawablShow, null);
     }
 
